The trending apps screen decides once, when it opens, whether the device is online. If it opens offline, it stays on the no-connection layout even after the connection comes back, and the only way out is to leave and reopen it. If the ad request fails while online, the screen is left blank with nothing to explain it and nothing to tap. The screen should load the grid by itself when connectivity returns. After a failed request it should show the no-connection layout, and tapping that layout should try again. The one-time download count must still be sent only once.

Today onCreate looks up the no-connection layout into a local variable and asks ConnectivityReceiver.isConnected() once. When the answer is yes, it hides the layout and calls setAdsGridContent. When the answer is no, it shows the layout and does nothing more. The comment above that branch already admits the weakness: the layout is shown or hidden only there, so the screen never reacts to connectivity changing while it is open. A user who opens the screen offline and then turns data on sees the no-connection layout for as long as they stay.

The failure path has the same gap. getAdData's error listener only writes a log line, so showAd never runs. The grid and the ads text stay hidden, and the no-connection layout is also hidden because it was dismissed when the device looked online. The result is an empty screen with only the back button, and no way to ask again short of reopening the Activity.

I want one place that decides what the screen should show and whether a request should go out, and I want several triggers to call it: the first check in onCreate, a connectivity broadcast while the screen is in front, and a tap on the no-connection layout. So I promote noInternetconnectionLayout to a field and add a private refreshAdsGrid method. If the grid is already bound, it keeps the no-connection layout hidden and returns. If the device is connected, it hides the layout and starts setAdsGridContent, unless an ad request is already pending. Otherwise it shows the layout.

Two boolean fields carry the state. isAdRequestRunning is set at the top of getAdData and cleared in both the success and the error listener. isAdGridShown is set in showAd at the moment the adapter is bound. With these, repeated triggers cannot stack requests, and a screen that already shows apps does not reload or flip to the no-connection layout because the network briefly dropped. The icons on screen are still useful offline, so hiding them would be worse.

For connectivity changes I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. ConnectivityReceiver probably already exists as an app-wide receiver with a listener hook. I don't want to depend on an API of it that this class doesn't already use, though. The static isConnected() call is the only part I rely on, and I keep using it inside refreshAdsGrid. Scoping the registration to resume and pause keeps the receiver from outliving the visible screen. It also matches the lifecycle a Robolectric setup() drives, which is how this Activity is built in its test.

CONNECTIVITY_ACTION is sticky on older platform versions, so registering in onResume may fire onReceive right away. That is harmless. In onCreate the first refreshAdsGrid already queued a request and set isAdRequestRunning if the device was online, so the immediate broadcast only re-hides an already hidden layout; if it was offline, the broadcast only re-shows an already visible one. Setting the flag at the top of getAdData, before the request is built and queued, matters for exactly this case. Volley delivers responses on the main thread, and onReceive also runs there, so the two flags need no synchronisation.

Retrying brings setAdsGridContent back in more than once per Activity. setAdsGridContent calls checkNewInstall before every ad request, and that method stores true the first time and returns the stored flag. Every retry after the first sees true and skips updateDownloadCounter. The download count is still posted at most once per install, as the task requires, and nothing in that method needs to change.

setGridAdsResponse currently appends to arrAdData and leaves success at its old value when the JSON cannot be parsed. The comment says this is 0 on a fresh Activity. With retries that is no longer safe. An earlier answer of success 1 with an empty data array would leave success at 1, and a later garbled answer would inherit it. So the method now clears isAdRequestRunning, resets success to 0 and clears arrAdData before parsing, and I reword the comment to say the value stays 0. Clearing the list is safe because a new answer can only arrive when no grid is bound: requests only go out while isAdGridShown is false. The static copy in AdsDataGetSet is the same list object, so it empties with it and is republished as items are parsed, the same as before. A partial parse still reaches showAd, because the call stays outside the try.

In showAd, the bound branch now also sets isAdGridShown and hides the no-connection layout. That covers a subtle ordering. The device can drop offline while the request is in flight, and refreshAdsGrid then shows the layout. If the answer still arrives, the grid must replace the layout, not sit behind it.

The error listener now clears isAdRequestRunning and, when no grid is bound, shows the no-connection layout. This is the one behaviour change a user will notice beyond the automatic reload. A server error while online now shows the no-connection layout instead of a blank screen. Because that layout can be tapped, the user has a way to try again. I also rewrite the comment in getAdData that said showAd never runs and the grid stays hidden, since the second half of it is no longer the whole story.

I leave the case of a successful answer with no usable items as it is. If success is 1 with an empty array, or success is not 1, showAd binds nothing and the screen stays blank. Showing the no-connection layout there would claim a connection problem that did not happen. Such a screen is still not stuck: isAdGridShown stays false, so the next connectivity broadcast will ask again.

Take two examples. First, the screen opens offline and data is then switched on. Today the layout stays visible until the user leaves. With the new code the broadcast calls refreshAdsGrid, isConnected() returns true, the layout is hidden and a single request is queued. When the answer holds items, the grid and the ads text appear. Second, the device is online and the request fails with a timeout. Today the result is a log line and an empty screen. Now isAdRequestRunning goes back to false and the no-connection layout appears. A tap on it queues a fresh request, and on success showAd hides the layout again.

A test should pin down several things. An Activity built while offline shows the layout. Switching the shadow network state to connected and sending the connectivity broadcast leads to exactly one queued request. Repeated broadcasts while that request is pending queue nothing more. A second build of the screen does not post the download count again. Once a response with items arrives, a later offline broadcast leaves the grid visible and the layout gone.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All are platform classes. Nothing public changes: updateCounter keeps its signature, and the request URLs, parameters, header and prefs key stay exactly as they are. The screen still starts through an Intent with no extras, and it still builds cleanly under a Robolectric setup().

@@ -9,8 +9,12 @@
 package dream.villa.draw.tattoo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +57,18 @@
 
     private String clickedpackagename = "";
     LinearLayout layoutAdstext;
+    private RelativeLayout noInternetconnectionLayout;
+    /**
+     * True while the ad request is queued and unanswered, so connectivity broadcasts and retry
+     * taps do not queue a second one.
+     */
+    private boolean isAdRequestRunning = false;
+    /**
+     * True once the grid has been bound; after that the screen no longer reloads or falls back
+     * to the no-connection layout.
+     */
+    private boolean isAdGridShown = false;
+    private BroadcastReceiver connectivityChangeReceiver;
     private String APP_URL = "";
     private LoadMakSekure loadMakSekure;
 
@@ -68,18 +84,25 @@
         // already be in it.
         APP_URL = loadMakSekure.MitAdsService();
         ImageView btnAdsBack = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetconnectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetconnectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         layoutAdstext = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
         arrAdData = new ArrayList<>();
-        // The no-connection layout is shown or hidden only here, so it does not change if
-        // connectivity changes while the screen is open.
-        if (ConnectivityReceiver.isConnected()) {
-            noInternetconnectionLayout.setVisibility(View.GONE);
-            setAdsGridContent();
-        } else {
-            noInternetconnectionLayout.setVisibility(View.VISIBLE);
-        }
+        // The first check runs here; later ones follow connectivity changes and retry taps while
+        // the screen is in front.
+        refreshAdsGrid();
+        noInternetconnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAdsGrid();
+            }
+        });
+        connectivityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAdsGrid();
+            }
+        };
         btnAdsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +111,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the grid when online and nothing is shown or pending yet; otherwise shows the
+     * no-connection layout unless the grid is already on screen.
+     */
+    private void refreshAdsGrid() {
+        if (isAdGridShown) {
+            noInternetconnectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetconnectionLayout.setVisibility(View.GONE);
+            if (!isAdRequestRunning) {
+                setAdsGridContent();
+            }
+        } else {
+            noInternetconnectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAdsGridContent() {
         // Both requests are asynchronous; their responses can arrive in either order.
         if (!checkNewInstall()) {
@@ -113,9 +168,10 @@
 
 
     private void getAdData() {
+        isAdRequestRunning = true;
         try {
-            // On a request error only a log line is written and showAd never runs, so the grid
-            // stays hidden.
+            // On a request error showAd never runs; the no-connection layout comes up instead so
+            // a tap or a later connectivity change can ask again.
             String adUrl = APP_URL + AdsStaticData.GETAD_URL;
             StringRequest strReq = new StringRequest(
                     Request.Method.POST, adUrl, new Response.Listener<String>() {
@@ -127,6 +183,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    isAdRequestRunning = false;
+                    if (!isAdGridShown) {
+                        noInternetconnectionLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }) {
                 @Override
@@ -151,10 +211,14 @@
     }
 
     private void setGridAdsResponse(String response) {
+        isAdRequestRunning = false;
+        // Each answer starts from scratch, so a retry after an unusable answer neither inherits
+        // its success value nor appends to its items.
+        success = 0;
+        arrAdData.clear();
         try {
             JSONObject obj = new JSONObject(response);
-            // Unparseable JSON throws before this line, leaving success at its earlier value, 0 on
-            // a fresh Activity.
+            // Unparseable JSON throws before this line, leaving success at 0.
             success = obj.getInt("success");
             if (success == 1) {
                 JSONArray dataArray = obj.getJSONArray("data");
@@ -188,6 +252,8 @@
         boolean isAdDataAvail = (success == 1 && arrAdData.size() > 0);
 
         if (isAdDataAvail && adsGridView != null) {
+            isAdGridShown = true;
+            noInternetconnectionLayout.setVisibility(View.GONE);
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
             AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, arrAdData);
